When the primary or contingent beneficiary list cannot be fetched, the view model delivers an empty list. The screen then looks the same as for an account that has no beneficiaries, and a user may enter people who are already on file. The screen should be able to observe, for each list separately, whether its latest fetch failed. It should also be able to load again only what failed, leaving a list that arrived untouched. A load that is merely abandoned is not a failure. Anyone fetching the lists today must still get an empty list instead of an exception.

The two fetch functions, fetchPrimaryBeneficiaries and fetchContingentBeneficiaries, have the same shape. Each calls service.fetchBeneficiaries inside a try, and each catches Exception and returns listOf(). The exception is dropped on the spot. Nothing records that it happened, so the only thing that leaves the function is a list.

The comment on the primary function admits the consequence: the screen cannot tell a failure apart from having no primary beneficiaries. The comment above the two observables says the same from the other side, that a failed fetch shows up as an empty list and not as an error. So this is a known limit of the present design, and it matters here because an empty beneficiary list invites the user to add someone.

The obvious alternative is to stop catching and let the exception travel into primaryBeneficiaries and contingentBeneficiaries. I expect those observables have some error path of their own, but using it changes what every observer of the lists gets. It also changes what direct callers get: a separate coroutine class calls viewModel.fetchPrimaryBeneficiaries(userInfo, account) itself, and today it can count on a list for any failed fetch. I want to add information without taking that promise away.

So I keep the empty list and put the missing fact beside it. Two observable booleans, primaryLoadFailed and contingentLoadFailed, sit next to the lists they describe. ObservableBoolean comes from the same data binding package as ObservableField and ObservableArrayList, which the file already imports, so a layout can bind to it directly and a fragment can read it with get(). Two flags rather than one is deliberate, because the lists load independently and one can fail while the other arrives.

The flags have to be written inside the fetch functions, not in loadBeneficiaries. If I wrote them around the load calls, the exception would already be gone by then, and direct callers of the fetch functions would leave the flags stale. Writing them at the catch covers every route to the service. The signatures stay exactly as they are, which matters because two continuation classes re-enter these functions with null, null and themselves as arguments.

Both functions need the same handling, so I move it into one private helper, fetchOrEmpty, which takes the flag and the call to make. It is inline, so the suspending service call can sit in an ordinary lambda and still run in the caller's coroutine. The arguments to service.fetchBeneficiaries, including the type code and the account's flexKey as a string, are the same as before. The parameter named it keeps its meaning inside that lambda, because the lambda takes no parameter and so has no implicit it of its own.

Take an account where the primary call throws an IOException and the contingent call returns two people. Under the present lines the primary observable receives an empty list, the contingent one receives two entries, and nothing else is known. Under the new lines both observables receive the same values, but primaryLoadFailed reads true and contingentLoadFailed reads false. If the primary call instead succeeds with no entries, the list is again empty and primaryLoadFailed reads false, which is exactly the distinction that is missing.

Order matters for anyone who looks at the flag on receiving a list. The helper sets the flag before it returns, and the load can only deliver the list after the fetch function has returned. An observer that gets an empty primary list can therefore read primaryLoadFailed at once and see the outcome that belongs to it, provided no second fetch of the same list overlaps.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch turns a cancelled fetch into an empty list as well. If I simply set the flag in that catch, leaving the screen in the middle of a load would count as a failed lookup. The new branch still returns the empty list, as now, but leaves the flag as it was. One wrinkle is that a timeout raised through withTimeout is also a cancellation and would not be flagged; whether the service uses that still has to be checked, though ordinary network timeouts normally arrive as IO exceptions and are flagged.

Knowing that a list failed is of little use without a way to act on it. Today loadBeneficiaries always starts both loads, so repeating it to recover the primary list also fetches a contingent list that is already fine. I split its body into two private functions, one per list, and loadBeneficiaries calls both in the same order as before. A new retryFailedBeneficiaries then checks each flag and calls only the loads that are needed. In the example above it fetches the primary list alone; when neither flag is set it does nothing.

I considered having the view model remember the account from the last load so that the retry needs no argument. Since the fetch functions can also be called directly, a remembered account could be missing or belong to something else. Passing the account in matches loadBeneficiaries and keeps the view model free of another piece of state. The cost is that the caller must pass the account the lists belong to, and the comment on the function says so.

The flags are not cleared when a load starts. They describe the last fetch that finished, so a failure notice stays up during a retry and goes away when the retry succeeds, without flickering if it fails again. This also means that two quick retries both see the flag set and both start a load. Whether load drops or replaces a request already in flight still has to be checked; at worst the list is fetched twice, and the screen can disable its button while loading.

Three comments stop being accurate or complete with this change. The one on the primary fetch function says the screen cannot tell a failure apart, which is no longer true. The one on the observables should point to the flags, since that is where a reader will look first. The comment at the top of the file should mention the flags and the retry among the things the view model offers.

Tests should use a fake service and pin down the pairs of list and flag. A throwing primary call gives an empty list and a true flag while the contingent flag stays false, and a successful empty answer gives a false flag. A failure followed by a success clears the flag, and a CancellationException leaves it unchanged whether it was true or false. For the retry, the test should count the service calls by type code: none when nothing failed, one for the failed type, and two when both failed.

@@ -7,7 +7,8 @@
  * registered in init keeps activeErrors in step with the state code, birth date and relationship.
  * addBeneficiary reads the form only when its request runs, so the form must be filled before it
  * is called. The flag and visibility setters change the shared view state in place and notify the
- * binding.
+ * binding. A beneficiary list that cannot be fetched is still delivered as an empty list; a flag
+ * beside each list records the failure, and retryFailedBeneficiaries loads only those lists again.
  */
 package app.viewmodel.account
 
@@ -15,6 +16,7 @@
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.zenrador.fismobile.api.model.ApiAddBeneficiaryRequest
@@ -41,6 +43,7 @@
 import app.profile.coroutines.DependentError
 import java.util.Date
 import accountactivity.AccountsRepository
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.inject
 
 /**
@@ -76,9 +79,22 @@
 
     /**
      * Filled by loadBeneficiaries. A failed fetch shows up here as an empty list, not as an error.
+     * primaryLoadFailed and contingentLoadFailed tell such a list from a truly empty one.
      */
     val primaryBeneficiaries = createObservable<List<ViewBeneficiaries>>()
     val contingentBeneficiaries = createObservable<List<ViewBeneficiaries>>()
+
+    /**
+     * Whether the last finished fetch of the primary list failed. It is set before the list is
+     * delivered, and it keeps its value while a new fetch is running.
+     */
+    @JvmField
+    val primaryLoadFailed = ObservableBoolean(false)
+
+    /** Works like primaryLoadFailed, for the contingent list. */
+    @JvmField
+    val contingentLoadFailed = ObservableBoolean(false)
+
     val hsaAccountInfo = createObservable<ApiHSAAccountInfo>()
     @JvmField
     val errors = ConsumableLiveData<List<DependentError>>()
@@ -328,9 +344,30 @@
      * finish in either order.
      */
     fun loadBeneficiaries(account: Account) {
+        loadPrimaryBeneficiaries(account)
+        loadContingentBeneficiaries(account)
+    }
+
+    /**
+     * Loads again only the lists whose last fetch failed, and does nothing when neither did. The
+     * account must be the one the lists were loaded for, because a list that arrived is kept.
+     */
+    fun retryFailedBeneficiaries(account: Account) {
+        if (primaryLoadFailed.get()) {
+            loadPrimaryBeneficiaries(account)
+        }
+        if (contingentLoadFailed.get()) {
+            loadContingentBeneficiaries(account)
+        }
+    }
+
+    private fun loadPrimaryBeneficiaries(account: Account) {
         primaryBeneficiaries.load(viewModelScope) { user, _ ->
             fetchPrimaryBeneficiaries(user, account)
         }
+    }
+
+    private fun loadContingentBeneficiaries(account: Account) {
         contingentBeneficiaries.load(viewModelScope) { user, _ ->
             fetchContingentBeneficiaries(user, account)
         }
@@ -434,11 +471,11 @@
     }
 
     /**
-     * Any exception from the fetch becomes an empty list, so the screen cannot tell a failure
-     * apart from having no primary beneficiaries.
+     * Any exception from the fetch becomes an empty list. primaryLoadFailed tells a failure apart
+     * from having no primary beneficiaries.
      */
     suspend fun fetchPrimaryBeneficiaries(it: UserInfo, account: Account): List<ViewBeneficiaries> {
-        return try {
+        return fetchOrEmpty(primaryLoadFailed) {
             service.fetchBeneficiaries(
                 it.tpaId,
                 it.employerId,
@@ -446,17 +483,15 @@
                 BeneficiaryTypeCode.PRIMARY.type,
                 account.flexKey.toString()
             )
-        } catch (e: Exception) {
-            listOf()
         }
     }
 
     /**
      * Works like fetchPrimaryBeneficiaries but asks for the contingent type code, with the
-     * account's flexKey sent as a string.
+     * account's flexKey sent as a string, and records a failure in contingentLoadFailed.
      */
     suspend fun fetchContingentBeneficiaries(it: UserInfo, account: Account): List<ViewBeneficiaries> {
-        return try {
+        return fetchOrEmpty(contingentLoadFailed) {
             service.fetchBeneficiaries(
                 it.tpaId,
                 it.employerId,
@@ -464,9 +499,28 @@
                 BeneficiaryTypeCode.CONTIGENT.type,
                 account.flexKey.toString()
             )
+        }
+    }
+
+    /**
+     * Runs one list fetch and records its outcome in loadFailed before returning. It is inline so
+     * that the fetch block can call suspend functions.
+     */
+    private inline fun fetchOrEmpty(
+        loadFailed: ObservableBoolean,
+        fetch: () -> List<ViewBeneficiaries>
+    ): List<ViewBeneficiaries> {
+        val beneficiaries = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // An abandoned fetch says nothing about the list, so the flag keeps its value.
+            return listOf()
         } catch (e: Exception) {
-            listOf()
-        }
+            loadFailed.set(true)
+            return listOf()
+        }
+        loadFailed.set(false)
+        return beneficiaries
     }
 
     /**
